While the keyboard stays open, changes in its size are misread. A second large drop in visible height is reported as if it were the whole keyboard height. A keyboard that becomes much shorter is reported as closed, and small resizes are not reported at all. Chat layouts that rely on the height then end up wrong.

An open keyboard should report its full height each time that height changes. Its visibility should be reported when it opens or closes, not again on a resize. A change in window width, such as a rotation, must not be taken for the keyboard opening.

onGlobalLayout compares the current visible height, min, with lastHeight, and lastHeight is overwritten at the end of every pass. The difference is therefore the change since the previous layout pass. That equals the keyboard height only when the keyboard goes from closed to fully open in one pass. Once it is up, the previous height already excludes the keyboard, so the subtraction answers the wrong question.

Take visible heights of 2000, 1200 and 900. The first drop gives 800, which is right. The second drop is 300, so it passes the 200 test and 300 goes out as the keyboard height, although 1100px is now covered. Visibility is also announced as true a second time. If the heights are 2000, 1200 and 1450, the last step is a rise of 250, and the keyboard is declared closed while 550px is still covered. A move from 1200 to 1150 satisfies neither test, so a slightly taller keyboard goes unnoticed.

The cause is the missing reference point, so I add one. closedHeight holds the last visible height seen with the keyboard closed, and coveredHeight holds the current keyboard height, or zero when it is closed. Both tests now measure against closedHeight, which moves only while coveredHeight is zero. The first sequence then yields 800 and 1100, the second yields 800 and 550 with no closing, and the 50px change yields 850. Visibility is announced as true only for the initial opening.

A simpler idea would be to remember the tallest height ever seen and measure from that. I decide against it because system bars can appear and disappear: a height reached once with the bars hidden would permanently inflate the result, and several small drops could add up to a phantom keyboard. Letting the reference follow small changes while closed keeps the present opening rule, since closedHeight then equals the previous pass's height. The cost is that an opening which begins with a small step still loses that step, as it does today.

The condition for reporting a height needs care. Today it compares against getKeyBoardHeight(), and the comment beneath says the stored value is raised to at least minHeight. With a measured 300 and a stored 630, those two differ on every pass, so evaluating that condition continuously while the keyboard is open would call the listener on every layout. For an open keyboard I compare with coveredHeight instead, so a steady 300 is reported once. For a keyboard that has just opened I keep the existing condition, so reopening at an already reported and stored height remains quiet.

Closing becomes simpler while the keyboard is open: as soon as no more than 200px is covered, it is closed, however it got there. A 300px keyboard retreating through 1700, 1850 and 2000 is never reported as closed today, because each rise is only 150. Now 1850 closes it. I also keep the large rise as a closing signal when nothing is recorded as open, because the first pass may happen with the keyboard already up, and listeners get a false from that case today.

A fixed reference makes rotation matter more. Going from a height of 2000 to 900 already looks like an opening today, but with a retained closedHeight the state would stay open for as long as the window kept that shape. I therefore record the frame width, and when it differs from the previous pass the heights are not compared. If a keyboard was open at that point it is reported as closed, and the new height becomes the reference. If it is in fact still up after the rotation, it goes unseen until it closes and opens again, which I accept. A window that changes only in height, as in split screen, can still be mistaken for a keyboard.

One trade-off is worth stating. A closing that passes through an intermediate height, such as 1100, 1500, 2000, now reports a 500px keyboard before the closing, where today the first rise already counts as closed. A single pass cannot tell that apart from a real shrink. The visible frame probably jumps in one go in most cases, and the next opening measures the full height again.

KeyboardHeightWatcher creates this listener by passing itself to the constructor, so the signature and lastHeight both stay. Tests should pin the three sequences above with their exact callbacks, repeated passes at 1700 with a 630 minimum producing one height report, the two-step close, a width change with the keyboard open and closed, and a first pass at 1200 followed by 2000 still reporting false.

@@ -1,8 +1,10 @@
 /*
  * Infers keyboard open and close events from changes in the window's visible height on each global
  * layout pass. The first pass only records a baseline. Later passes compare the new height with
- * the previous one, and a drop of more than 200px counts as the keyboard opening, while a rise of
- * more than 200px counts as it closing. The inferred height is written into the owning
+ * the last one seen while the keyboard was closed. Being more than 200px short of it counts as the
+ * keyboard being open, and every new height an open keyboard takes is reported. Coming back to
+ * within 200px counts as it closing. A change of width, as on rotation, starts over from a new
+ * baseline. The inferred height is written into the owning
  * KeyboardHeightWatcher, whose listener is then notified.
  */
 package app.chat.util;
@@ -19,6 +21,18 @@
      * Zero means no baseline yet, so the first layout pass never reports anything.
      */
     public int lastHeight;
+    /**
+     * Frame width on the previous pass. Heights are only comparable while it stays the same.
+     */
+    private int lastWidth;
+    /**
+     * Latest visible height seen with the keyboard closed, which its height is measured from.
+     */
+    private int closedHeight;
+    /**
+     * Height of the open keyboard as last measured, or zero while it is closed.
+     */
+    private int coveredHeight;
     public final KeyboardHeightWatcher owner;
     public final Rect visibleFrame;
 
@@ -37,12 +51,18 @@
         // difference. If the content view is null, the frame keeps whatever it last held.
         int min = Math.min(this.owner.screenHeight, this.visibleFrame.height());
         if (this.lastHeight != 0) {
-            // A change of more than 200px in the visible height means the keyboard opened or closed
-            if (this.lastHeight - min > 200) {
+            boolean open = this.coveredHeight != 0;
+            boolean sameWidth = this.visibleFrame.width() == this.lastWidth;
+            // More than 200px missing from the closed height means the keyboard is open
+            if (sameWidth && this.closedHeight - min > 200) {
                 ViewExtKt.logInfo(this, "onGlobalLayout 1");
-                // Example: with last=2000 and min=1200, the keyboard height is 800.
-                int keyboardHeight = this.lastHeight - min;
-                if (keyboardHeight != this.owner.getKeyBoardHeight() || !this.owner.heightReported) {
+                // Example: with closed=2000 and min=1200, the keyboard height is 800. If min then
+                // falls to 900, the height is 1100, not the 300 between the two passes.
+                int keyboardHeight = this.closedHeight - min;
+                // An open keyboard is compared with its last measured height, because the stored
+                // one may have been raised to minHeight and would differ on every pass.
+                if (open ? keyboardHeight != this.coveredHeight
+                        : keyboardHeight != this.owner.getKeyBoardHeight() || !this.owner.heightReported) {
                     KeyboardHeightWatcher watcher = this.owner;
                     // The stored value is raised to at least minHeight, but onHeightChanged below
                     // receives the raw difference. So with a measured 300 and a minHeight of 630,
@@ -56,14 +76,16 @@
                     this.owner.heightReported = true;
                 }
                 KeyboardHeightWatcher watcher = this.owner;
-                // Visibility is reported as true on every qualifying drop, even when the keyboard
-                // was already marked visible.
+                this.coveredHeight = keyboardHeight;
+                // Visibility is reported as true only on opening, not when an open keyboard resizes.
                 watcher.keyboardVisible = true;
                 KeyboardHeightWatcher.KeyboardHeightListener visibilityListener = watcher.listener;
-                if (visibilityListener != null) {
+                if (!open && visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(true);
                 }
-            } else if (min - this.lastHeight > 200) {
+            } else if (open || (sameWidth && min - this.closedHeight > 200)) {
+                // The large rise covers a keyboard that was already up on the baseline pass.
+                this.coveredHeight = 0;
                 ViewExtKt.logInfo(this, "onGlobalLayout 2");
                 KeyboardHeightWatcher watcher = this.owner;
                 watcher.keyboardVisible = false;
@@ -75,8 +97,12 @@
         }
         ViewExtKt.logInfo(this,
                 CommonHelpers.newBuilderString("onGlobalLayout: last").append(this.lastHeight).append("  now:").append(min).toString());
-        // Updated on every pass, including passes with small changes, so the next comparison is
-        // always against the latest height.
         this.lastHeight = min;
+        this.lastWidth = this.visibleFrame.width();
+        // Follows small changes while the keyboard is closed, but holds still while it is open so
+        // that the full keyboard height can be measured.
+        if (this.coveredHeight == 0) {
+            this.closedHeight = min;
+        }
     }
 }
